A photo knows its place in the list it was loaded from, as a page and a position, but nothing here uses that place. Code that holds a set of loaded photos can look one up by its ids, yet cannot ask which photo comes before or after it. Stepping by iteration order is only right when the collection happens to be sorted and holds a single list. Callers should be able to find the closest loaded neighbour of a photo in either direction, by list place and within the same album, with a clear answer when there is none. Existing lookups and equality must keep their results.

PhotoData carries page and position as plain public fields, and the class comment calls this the list place. The class gives that place no meaning beyond storing it: there is no order between two photos, and no helper that reads the two numbers together. The lookup that does exist, findById, answers where a known photo sits in a collection, counting in iteration order and giving -1 when it is absent. The question that naturally follows, which photo comes next, is left to every caller.

The obvious workaround is to take the result of findById and add or subtract one. That ties the answer to the order in which the collection iterates, and the parameter is a Collection, which promises no order at all. Pages can arrive out of sequence, and a collection can mix photos from several albums. The paging source works with the page of a photo and the list command assigns position from a loop counter, so both halves of the place are filled in the program and are worth using.

Take three photos in album 5, iterated in this order: id 11 at page 1, position 1; id 12 at page 2, position 0; id 10 at page 1, position 0. Today findById for photo 10 in album 5 gives 2, and adding one gives 3, which is past the end even though photo 10 is the first of the list. With findNext the same photo gives 0, the index of photo 11. From photo 11, findNext gives 1 and findPrevious gives 2. From photo 12, findNext gives -1, because nothing loaded lies after it.

I want the order itself defined once, so comparePlace compares page first and falls back to position only when the pages are equal. Position is probably counted from the start of each page, since the list command takes it from a loop counter; if it runs across the whole list instead, comparing the page first still gives the same order. I use Integer.compare rather than subtraction, so extreme values cannot overflow into the wrong sign.

Making the class Comparable is the tempting alternative, and I decide against it. Equality here goes by photo id alone, so two different photos at the same place would compare as 0 while being unequal, and the same photo at two places would be equal while comparing as different. A sorted set built on such a natural order would silently drop photos. A named method next to equals, with a comment stating the difference, keeps the two ideas apart and leaves equals as it is.

A place only means something inside one list, so the search also needs to know which photos belong together. isInSameList compares the album ids. Since an id of 0 means the photo is not in an album, two photos that both have 0 count as belonging together, which is the right reading for a profile's loose photos. It does not compare owners, and its comment says so: a caller that mixes loose photos of several profiles in one collection has to separate them first.

For the result I keep the convention of findById, an index in iteration order or -1, so a caller can treat all three lookups alike. Both directions share one private loop, findNearest, which takes 1 or -1 and multiplies the comparison by it. The loop keeps the closest candidate on the wanted side in a single pass. Sorting a copy first would also work, but it costs an extra collection and then needs the index mapped back to the caller's order.

Some edge cases deserve a decision. The current photo does not have to be in the collection, since only its id, album and place are read. Another copy of the same photo, perhaps left over from an earlier load at a shifted place, is skipped by id so that nobody steps from a photo to itself. When two candidates share a place, the first in iteration order wins. If a page between two loaded ones is missing, the closest loaded photo beyond the gap is returned, so a caller that cares about gaps has to compare the pages itself.

There are two limits to keep in mind. Photos that never had a place set sit at page 0 and position 0, so asking for their neighbours means little. The class is also Serializable, and new methods change the version id that Java computes when a class declares none; whether serialized photos are ever kept across app versions still has to be checked.

A test should pin the three-photo example above in both directions, including the -1 at each end, and an empty collection. It should add a photo from another album whose place lies between two neighbours and expect it to be ignored, then a second copy of the current photo at a later place and expect the same. One more case with two photos at an equal place should confirm that neither counts as the neighbour of the other.

@@ -15,9 +15,11 @@
  * can follow the chains without null checks on a new object. An album id of 0 means the photo sits
  * outside any album, and that choice decides which photo count photosCount reports. findById
  * locates a photo by photo id and album id together, while equals compares only the photo id.
+ * findNext and findPrevious step from a photo to its closest loaded neighbour by list place.
  */
 public class PhotoData implements Serializable {
   public long id;
+  // Place in the list: page counts first, position orders the photos of one page.
   public int page;
   public int position;
   public ProfileData profileData;
@@ -48,6 +50,14 @@
     return photoAlbumData.id != 0;
   }
 
+  /**
+   * Tells whether both photos are in the same album, or both outside any album. Owners are not
+   * compared, so photos outside albums are expected to come from one profile.
+   */
+  public boolean isInSameList(PhotoData other) {
+    return photoAlbumData.id == other.photoAlbumData.id;
+  }
+
   public boolean isEmpty() {
     return photoInfo.photo.isEmpty();
   }
@@ -66,6 +76,40 @@
     }
 
     return -1;
+  }
+
+  /**
+   * Finds the closest loaded photo after current in the same list, going by page and position;
+   * returns its position in iteration order, or -1.
+   */
+  public static int findNext(Collection<PhotoData> photoDatas, PhotoData current) {
+    return findNearest(photoDatas, current, 1);
+  }
+
+  /**
+   * Same as findNext, but looks for the closest loaded photo before current.
+   */
+  public static int findPrevious(Collection<PhotoData> photoDatas, PhotoData current) {
+    return findNearest(photoDatas, current, -1);
+  }
+
+  private static int findNearest(Collection<PhotoData> photoDatas, PhotoData current,
+      int direction) {
+    PhotoData nearest = null;
+    int nearestIndex = -1;
+    int i = 0;
+    for (PhotoData data : photoDatas) {
+      // Another copy of the current photo is never its own neighbour.
+      if (data.id != current.id && data.isInSameList(current)
+          && data.comparePlace(current) * direction > 0
+          && (nearest == null || data.comparePlace(nearest) * direction < 0)) {
+        nearest = data;
+        nearestIndex = i;
+      }
+      ++i;
+    }
+
+    return nearestIndex;
   }
 
   public static class PhotoInfo implements Serializable {
@@ -112,4 +156,15 @@
       return false;
     }
   }
+
+  /**
+   * Orders photos by list place, page first and then position. This is not a natural order: equals
+   * goes by photo id, so two different photos can compare as 0 here.
+   */
+  public int comparePlace(PhotoData other) {
+    if (page != other.page) {
+      return Integer.compare(page, other.page);
+    }
+    return Integer.compare(position, other.position);
+  }
 }
